When uploads keep failing or the device stays offline, the stats buffer and its file only ever grow. Every accepted event is appended and the whole text is rewritten to disk and reposted. Nothing caps how many events are kept, so a long offline period means an ever larger file, larger rewrites on every event and larger uploads. Integrators need a way to cap the number of stored events, with the oldest events dropped first. The cap should be settable before or after initialization, and the current unlimited behaviour should remain the default.

Today every accepted event in logEvent goes through appendLine into either logBuffer or, while an upload is in flight, pendingBuffer. saveLogs then writes logBuffer plus the pending lines to the file, and a send is scheduled. The buffer only shrinks in onSuccess when the first response line is "ok", where logBuffer is replaced by pendingBuffer. A rejected upload merges the pending lines back after the unsent ones, and so do a thrown exception in onSuccess and onFailure. No path ever removes old lines. If the server keeps failing, or the network monitor never reports a connection, the buffer grows with every event, and so does the file loadLogs reads back on the next start.

What I want is an option for how many event lines are kept. Zero or less means no limit, which matches today's behaviour and is the default. When the limit is exceeded, the oldest lines go first. Stats are most useful when they are recent, and dropping from the front keeps the order of what remains.

The limit should be a static setting, because loadLogs runs inside the constructor. By the time initialize returns and a caller could reach an instance, the old file is already in memory. An instance field set after initialize could only trim at the next event. A static volatile field with a public static setter can be set before initialize, so the restored lines are trimmed during loadLogs. If an instance already exists, the setter trims it right away through a synchronized instance method. A matching getter is cheap and lets callers read the setting back. Existing calls such as logEvent(2, data) and getInstance() are untouched.

The trimming itself is a static helper on a StringBuffer. It works because lines are joined only by appendLine, which never writes empty lines or a trailing newline. The values from buildQuery are URL-encoded, so a line cannot contain a newline of its own. The helper walks backwards counting newlines. Once it has seen limit newlines, everything up to and including that newline is older than the last limit lines and is deleted. For "a\nb\nc" with limit 2, the second newline from the end sits just before "b", so the result is "b\nc". With limit 1 the result is "c". If the buffer has limit lines or fewer, the loop finds fewer than limit newlines and leaves it alone. The helper returns whether it dropped anything, so callers can skip a needless save.

The delicate part is the upload protocol. While a request is in flight, logBuffer must hold exactly the bytes posted, because onSuccess throws logBuffer away on "ok". If logBuffer were trimmed during an upload, lines the server never received would be the ones dropped. So logEvent trims only the buffer it appends to, which during an upload is pendingBuffer. The instance method used by the setter trims pendingBuffer when it exists and logBuffer otherwise. The text being sent is never touched.

After an "ok", logBuffer becomes pendingBuffer, which is already within the limit, so that branch needs nothing. The three merge paths are different: the rejected response, the exception handler in onSuccess and onFailure. Each appends the pending lines after the unsent text and can produce up to twice the limit. Each gets a trim right after the merge, inside the same synchronized block. All three run with requestId still equal to the finished request and the pending lines already merged into logBuffer, so logBuffer can be trimmed there.

A side effect worth stating: during an upload, saveLogs writes logBuffer plus pendingBuffer. Each is within the limit, but the file can briefly hold up to twice the limit. As soon as a callback merges or replaces the buffers and saves, the file is back within the limit. I accept this rather than trimming the posted text, since that would break the invariant the callbacks rely on.

I considered a byte limit instead of a line count, but events are the natural unit for callers. Trimming bytes would also need care not to cut a line in half. I also considered throttling sends using lastSendTime, which is recorded but never read. That would reduce request volume, but it does not bound storage when the server is unreachable, and storage is the real gap. Keeping the default at zero means nobody who does not call the setter sees any difference, in memory, on disk or in the posted body.

In loadLogs, trimming happens right after the file content is appended. If anything was dropped, saveLogs rewrites the file at once, so a huge leftover file does not wait for the next event to shrink. saveLogs is synchronized on the same instance and loadLogs already holds that lock, so the reentrant call is fine. The instance method used by the setter also saves only when something was dropped.

Thread safety follows the existing pattern. The buffers are only read or changed inside synchronized(this) blocks or synchronized methods, and the new trims sit inside those. The limit itself is volatile, so a value set from a caller's thread is seen by the looper thread and the request callbacks without extra locking. The static setter reads instance once into a local before calling the instance method.

For a concrete example, take a limit of 3 with the device offline while five level-1 events arrive: "a=1", "b=2", "c=3", "d=4", "e=5". Under the current code logBuffer and the file end with all five lines. Under the new lines each append is followed by a trim, so after the fourth event the buffer is "b=2\nc=3\nd=4" and after the fifth "c=3\nd=4\ne=5". Now suppose an upload of "x=1\nx=2\nx=3" is in flight and two events "y=1" and "y=2" arrive before onFailure. pendingBuffer holds both. The merge first gives five lines, and the trim then leaves "x=3\ny=1\ny=2", which is saved.

A test should pin down several things. The helper must keep the last limit lines, keep the order and leave short buffers unchanged. A limit of zero or below must change nothing. A limit set before initialize must shrink an oversized stored file on load. During an in-flight upload, the posted text must stay intact while pending lines are capped. Each of the three merge paths must end within the limit, and the "ok" path must leave pendingBuffer's lines as the new buffer.

@@ -58,6 +58,11 @@
      */
     private int maxLevel = HSSAgent.getStatsLevel();
     private int lastLevel = -1;
+    /**
+     * Largest number of event lines kept for upload; 0 or less keeps everything, which is the
+     * default. When the limit is exceeded the oldest lines are dropped first.
+     */
+    private static volatile int maxStoredEvents = 0;
     private String cachedUrl = null;
     private Context context = null;
     private RequestManager requestManager = null;
@@ -146,6 +151,26 @@
         return StatsLogger.instance;
     }
 
+    /**
+     * Sets how many event lines are kept while uploads fail or the device is offline; 0 or less
+     * means no limit. It may be called before initialize, so lines restored from the file are
+     * trimmed too; on an existing instance it trims and saves at once.
+     */
+    public static void setMaxStoredEvents(int maxEvents)
+    {
+        StatsLogger.maxStoredEvents = maxEvents;
+        StatsLogger logger = StatsLogger.instance;
+        if(logger != null)
+        {
+            logger.applyLimit();
+        }
+    }
+
+    public static int getMaxStoredEvents()
+    {
+        return StatsLogger.maxStoredEvents;
+    }
+
     private synchronized void loadLogs()
     {
         String fileName = StatsLogger.this.context.getFilesDir().getAbsolutePath() + "/" + "hss_logs";
@@ -161,6 +186,12 @@
                 // Appends rather than assigns, so any lines already in the buffer stay ahead of
                 // the file content.
                 StatsLogger.this.logBuffer.append(new String(data));
+                // Lines left by earlier runs may exceed the limit; the file is rewritten at once
+                // when anything was dropped.
+                if(StatsLogger.trimToLimit(StatsLogger.this.logBuffer, StatsLogger.maxStoredEvents))
+                {
+                    StatsLogger.this.saveLogs();
+                }
             }
         }
         catch(Exception e)
@@ -278,6 +309,51 @@
     }
 
     /**
+     * Drops the oldest lines so at most limit remain and reports whether anything was dropped; a
+     * limit of 0 or less keeps everything. e.g. "a\nb\nc" with limit 2 becomes "b\nc".
+     */
+    private static boolean trimToLimit(StringBuffer buffer, int limit)
+    {
+        if(buffer == null || limit <= 0)
+        {
+            return false;
+        }
+        int newlines = 0;
+        for(int i = buffer.length() - 1; i >= 0; i--)
+        {
+            if(buffer.charAt(i) == '\n')
+            {
+                newlines++;
+                if(newlines >= limit)
+                {
+                    buffer.delete(0, i + 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private synchronized void applyLimit()
+    {
+        boolean trimmed;
+        // While an upload is in flight logBuffer must keep exactly the bytes being posted, so only
+        // the pending lines are trimmed; the merge after a failed upload trims the rest.
+        if(StatsLogger.this.pendingBuffer != null)
+        {
+            trimmed = StatsLogger.trimToLimit(StatsLogger.this.pendingBuffer, StatsLogger.maxStoredEvents);
+        }
+        else
+        {
+            trimmed = StatsLogger.trimToLimit(StatsLogger.this.logBuffer, StatsLogger.maxStoredEvents);
+        }
+        if(trimmed)
+        {
+            StatsLogger.this.saveLogs();
+        }
+    }
+
+    /**
      * Returns null for null or empty params or when no authentication manager exists; otherwise
      * adds level, timestamp in seconds, user agent, hashed device id, service id and version to a
      * copy and encodes each pair, in HashMap iteration order, so the order is not fixed.
@@ -378,6 +454,9 @@
                         return;
                     }
                     appendLine(buffer,queryString);
+                    // Caps the buffer being filled; during an upload that is pendingBuffer, so the
+                    // text being posted is left alone.
+                    trimToLimit(buffer, StatsLogger.maxStoredEvents);
                 }
                 // Each accepted event is written to disk at once and then a send is requested.
                 this.saveLogs();
@@ -422,6 +501,7 @@
                     synchronized(this)
                     {
                         StatsLogger.appendLine(StatsLogger.this.logBuffer, StatsLogger.this.pendingBuffer.toString());
+                        StatsLogger.trimToLimit(StatsLogger.this.logBuffer, StatsLogger.maxStoredEvents);
                         StatsLogger.this.pendingBuffer = null;
                     }
                     StatsLogger.this.saveLogs();
@@ -433,6 +513,7 @@
                 synchronized(this)
                 {
                     StatsLogger.appendLine(StatsLogger.this.logBuffer, StatsLogger.this.pendingBuffer.toString());
+                    StatsLogger.trimToLimit(StatsLogger.this.logBuffer, StatsLogger.maxStoredEvents);
                     StatsLogger.this.pendingBuffer = null;
                 }
                 StatsLogger.this.saveLogs();
@@ -449,8 +530,9 @@
             synchronized(this)
             {
                 // Same merge as a rejected response: nothing that was sent is lost, and the
-                // pending lines follow it.
+                // pending lines follow it; the merged text is then capped, dropping the oldest lines.
                 StatsLogger.appendLine(StatsLogger.this.logBuffer, StatsLogger.this.pendingBuffer.toString());
+                StatsLogger.trimToLimit(StatsLogger.this.logBuffer, StatsLogger.maxStoredEvents);
                 StatsLogger.this.pendingBuffer = null;
             }
             StatsLogger.this.requestId = -1;
